Nothing ever removes old rows from the TemConLog table. Every directive sent to a controller adds a row, so the table keeps growing. An unconditioned get and the Excel export then read more and more history. The only delete removes every row for a controller address, name and directive, whatever its age.

Operators need three things: to see how many rows are older than a given moment, to remove rows older than a moment or a number of days, and optionally to have inserts keep only the last N days on their own. If that automatic cleanup fails, recording the new log entry must still succeed.

This model is the only writer of the TemConLog table. insert stores one row per directive: address code, controller name, directive name, result, a time and a user. delete(TemConLog) builds a where clause on TemConAddrCode, TemConName and directive, so it drops every row of that controller and directive at once. update changes only directiveResult by no. Nothing takes age into account. The table is a history log that only grows, and get(null) reads all of it ordered by directiveTime, building a TemConLog object per row. exportExcel writes whatever list the last get produced.

The obvious fix would be a single SQL statement that deletes where directiveTime is below a cutoff. The file rules that out. insert writes the time with DateFormat.getDateTimeInstance().format(...), and get parses it back with the same default DateFormat, so the column holds locale-formatted text rather than a date type. Depending on the default locale, that text is probably something like a month name followed by the day, or a date without zero padding. Neither sorts correctly as a string. Changing the stored format is not an option either, because existing rows and the parse in get depend on it. So the comparison has to happen in Java: read each row's no and directiveTime, parse with the same formatter, and pick the numbers whose time lies before the cutoff.

The deletion then works by primary number. update already addresses rows by "where no=", so that column is known to exist. I use one prepared "delete from TemConLog where no=?" with addBatch and run it in a transaction, so a purge either removes the whole set or nothing. The connection comes from the pool. I must not return it with autocommit switched off, so I remember whether I changed it and put the old value back in the finally block before releasing. The same nested finally shape as the other methods keeps the release guaranteed even if closing the statement or restoring autocommit throws. If the batch or the commit fails, I roll back and rethrow, matching how the other methods let exceptions escape.

The public surface is deleteBefore(Date), which returns the number of rows it matched and removed, and deleteOlderThan(int days), which computes the cutoff with Calendar by subtracting days from now. countBefore(Date) lets a screen ask how many rows a purge would take before doing it. All three share a private helper that scans the table. A null date or a non-positive day count is a caller mistake, so those throw IllegalArgumentException instead of silently purging everything or nothing.

Rows whose directiveTime is null or fails to parse are kept, with a warning logged. Deleting them would destroy data whose age is unknown, and aborting the whole purge because of one odd row would make the feature useless on a table that already contains one. This differs from get, where a parse failure aborts the read. I leave get as it is, because the task is about removing history, not about how it is displayed.

After a purge that removed something, deleteBefore calls fireModelChange(""). That sets dirty, so the cached list and its condition are not served again with deleted rows in it, and any registered view re-reads. When nothing matched, the method returns 0 before touching the transaction and does not notify, because nothing changed. getCount still counts the last fetched list until the next get, exactly as before.

The automatic part is a retention period in days, held in a field with a getter and setter. The default is 0, meaning keep everything, so existing behaviour does not change unless someone opts in. Pruning hangs off insert, since that is the only place the table grows. Scanning the whole table on every insert would make a busy serial line pay a full table read per directive, so insert prunes at most once per interval of one hour, tracked by a lastPruned timestamp. Setting the retention resets that timestamp, so the next insert applies a newly shortened period immediately instead of up to an hour later.

The automatic prune runs after the row is written and after dirty is set. Any exception it raises is logged and swallowed. The new log entry is already committed, and callers such as the test code that inserts and then queries should not see a failure caused by housekeeping. lastPruned is updated before the attempt, so a broken prune is retried an hour later rather than on every following insert.

insert's comment says it only marks the cache stale and notifies no view. That is no longer entirely true: when a due prune deletes rows, deleteBefore notifies the view. I rewrite the comment to say the insert itself only marks the cache stale and that a prune which deletes rows notifies the view. Without that change the comment would be a trap for whoever reads the notification behaviour later.

Concurrency: insert and get() are synchronized on the instance. I make deleteBefore, the retention accessors and the prune path run under the same monitor. The prune runs inside synchronized insert and calls synchronized deleteBefore, which is fine because Java monitors are reentrant. countBefore only reads, so it takes no lock. Its answer is a snapshot, as any count would be.

Example one: retention is set to 30 days and the table has three rows, one written 40 days ago, one 10 days ago and one whose directiveTime text does not parse. Today an insert just adds a fourth row and the table holds four. With the change, the first insert after setting retention computes a cutoff 30 days back. The scan selects only the 40-day-old row's no, the batch deletes it, the view is notified, and the table holds three rows, including the unparseable one, with a warning in the log.

Example two: a caller asks countBefore for a date in the future on the same starting table. Every parseable row lies before it, so the answer is 2, and nothing is deleted. deleteBefore with the same date would remove those two rows and return 2. Today there is no call that does either. The only delete available, given the 40-day-old row's address, name and directive, would also remove any newer row with the same three values.

A test should insert rows whose directiveTime is formatted with the default DateFormat at known offsets. It should check that countBefore and deleteBefore agree, that deleteOlderThan keeps the boundary rows on the right side, that an unparseable time survives, and that get after a purge no longer returns the deleted rows even when the condition is unchanged. It should also check that retention 0 leaves everything in place through many inserts, and that a positive retention prunes on the next insert.

@@ -5,7 +5,8 @@
  * directives to controllers through RXTXPort.addDirective and tracks batch settings:
  * setConfig(list, panel) queues a directive per row and keeps the panel, setSetAllResult records
  * each reply and refreshes that panel, and once finishedSetAll holds it lets BrokerServer
- * continue.
+ * continue. Old rows can be counted or purged by age, and once a retention period is set insert
+ * prunes rows older than it on its own.
  */
 package com.jalroria.TempretureControllerLog;
 
@@ -27,7 +28,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -48,6 +52,15 @@
 	 */
 	boolean dirty = true;
 	private boolean newPeriod = true;
+	/**
+	 * Days of log that insert keeps; 0 or less keeps everything, which is the default.
+	 */
+	private int retentionDays = 0;
+	/**
+	 * Time of the last automatic pruning, so insert prunes at most once per PRUNE_INTERVAL.
+	 */
+	private long lastPruned = 0;
+	private static final long PRUNE_INTERVAL = 60L * 60L * 1000L;
 	private static ModelDBImplTemConLog modelTemConLog = new ModelDBImplTemConLog();
 	public static final String name = "HistoryTem";
 	private List<TemConLog> listSetAll;
@@ -109,6 +122,65 @@
 
 		fireModelChange("");
 
+	}
+
+	/**
+	 * Deletes every row whose directiveTime lies before the given moment and returns how many rows
+	 * were removed. directiveTime is stored as text, so rows are compared here rather than in SQL;
+	 * rows whose time cannot be parsed are kept. All matching rows go in one transaction.
+	 */
+	synchronized public int deleteBefore(Date before) throws Exception {
+		if (before == null)
+			throw new IllegalArgumentException("before must not be null");
+		Connection conn = connectionPool.getConnection();
+		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+		boolean commitChanged = false;
+		int deleted = 0;
+		try {
+			List<Integer> nos = findOlder(conn, before);
+			if (nos.isEmpty())
+				return 0;
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			commitChanged = true;
+			stmt = conn.prepareStatement("delete from TemConLog where no=?");
+			for (Integer no : nos) {
+				stmt.setInt(1, no.intValue());
+				stmt.addBatch();
+			}
+			try {
+				stmt.executeBatch();
+				conn.commit();
+			} catch (Exception e) {
+				conn.rollback();
+				throw e;
+			}
+			deleted = nos.size();
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} finally {
+				try {
+					// The pooled connection goes back with its original commit mode.
+					if (commitChanged)
+						conn.setAutoCommit(autoCommit);
+				} finally {
+					connectionPool.releaseConnection(conn);
+				}
+			}
+		}
+
+		fireModelChange("");
+		return deleted;
+	}
+
+	/**
+	 * Deletes every row older than the given number of days, counted back from now.
+	 */
+	public int deleteOlderThan(int days) throws Exception {
+		return deleteBefore(cutoff(days));
 	}
 
 	@Override
@@ -229,6 +301,20 @@
 		return list.size();
 	}
 
+	/**
+	 * Counts the rows deleteBefore would remove for the same moment, without deleting anything.
+	 */
+	public int countBefore(Date before) throws Exception {
+		if (before == null)
+			throw new IllegalArgumentException("before must not be null");
+		Connection conn = connectionPool.getConnection();
+		try {
+			return findOlder(conn, before).size();
+		} finally {
+			connectionPool.releaseConnection(conn);
+		}
+	}
+
 	@Override
 	synchronized public void insert(TemConLog cust) throws Exception {
 		Connection conn = connectionPool.getConnection();
@@ -254,9 +340,32 @@
 				connectionPool.releaseConnection(conn);
 			}
 		}
-		// Only marks the cache stale; unlike delete and update, no view is notified.
+		// The insert itself only marks the cache stale; unlike delete and update, no view is
+		// notified. A due pruning that deletes rows does notify the view.
 		dirty = true;
-
+		pruneIfDue();
+
+	}
+
+	/**
+	 * Removes rows older than the retention period, at most once per PRUNE_INTERVAL. A failure is
+	 * only logged, so the row already inserted is never reported as failed.
+	 */
+	private void pruneIfDue() {
+		if (retentionDays <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		if (now - lastPruned < PRUNE_INTERVAL)
+			return;
+		lastPruned = now;
+		try {
+			int n = deleteOlderThan(retentionDays);
+			if (n > 0)
+				logger.info(new StringBuilder("ModelDBImplTemConLog:pruneIfDue: deleted ").append(n)
+						.append(" rows older than ").append(retentionDays).append(" days").toString());
+		} catch (Exception e) {
+			logger.error("ModelDBImplTemConLog:pruneIfDue:", e);
+		}
 	}
 
 	@Override
@@ -281,6 +390,53 @@
 		}
 		fireModelChange("");
 
+	}
+
+	/**
+	 * Reads no and directiveTime of every row and returns the numbers of rows older than before.
+	 * Times are parsed with the same default DateFormat that insert writes with; rows whose time
+	 * is missing or cannot be parsed are left out.
+	 */
+	private List<Integer> findOlder(Connection conn, Date before) throws Exception {
+		List<Integer> nos = new ArrayList<Integer>();
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("select no, directiveTime from TemConLog");
+			DateFormat df = DateFormat.getDateTimeInstance();
+			while (rs.next()) {
+				int no = rs.getInt("no");
+				String s = rs.getString("directiveTime");
+				Date time = null;
+				if (s != null) {
+					try {
+						time = df.parse(s);
+					} catch (ParseException e) {
+						time = null;
+					}
+				}
+				if (time == null) {
+					logger.warn(new StringBuilder("ModelDBImplTemConLog:findOlder: unreadable directiveTime, row kept, no=")
+							.append(no).append(" directiveTime=").append(s).toString());
+					continue;
+				}
+				if (time.before(before))
+					nos.add(Integer.valueOf(no));
+			}
+		} finally {
+			stmt.close();
+		}
+		return nos;
+	}
+
+	/**
+	 * The moment the given number of days before now.
+	 */
+	private static Date cutoff(int days) {
+		if (days <= 0)
+			throw new IllegalArgumentException("days must be positive: " + days);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return c.getTime();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -338,6 +494,22 @@
 	}
 
 	/**
+	 * Days of log that insert keeps; 0 or less means automatic pruning is off.
+	 */
+	synchronized public int getRetentionDays() {
+		return retentionDays;
+	}
+
+	/**
+	 * Sets how many days of log insert keeps. The next insert prunes at once, later ones at most
+	 * once per PRUNE_INTERVAL. 0 or less keeps everything.
+	 */
+	synchronized public void setRetentionDays(int days) {
+		retentionDays = days;
+		lastPruned = 0;
+	}
+
+	/**
 	 * PanelTemConfig设置参数时，要统一设置结果
 	 */
 	public void setSetAllResult(List<TemConLog> l, Directive d, byte result) {
